One office capacity test carries a whole chain: a request without a day, one the server refuses, and an accepted one, all on the same form. When an early step breaks, the later ones say nothing, and a request that is simply right the first time is never tried. The day's count is checked only at the end, and the office screen's load text is never read after a request. Each outcome should be tested on its own, with the count checked after each refusal and the load text checked after a sent request. No existing check may be lost.

Today requestNeedsADayThenIsSent does three jobs in one run. It clears the date and expects "Choose a day", then sends a count of 0 and expects "Something went wrong", then sends a count of 2 and expects it to be counted and listed. Each step needs the one before it to pass, so a broken date error stops the test before the server's refusal or the accepted request is looked at. The name mentions only the day and the sending, not the refusal, which makes a failure in the middle harder to place.

The chain also hides a gap. The only successful request goes out from a form that has already failed twice. If sending worked only after some earlier attempt had set the form's state, the present test would still pass. The most ordinary case, a user who opens the form, types a number and sends it, is never exercised. That case deserves a test of its own rather than being implied by the recovery path.

I want three tests: the missing day, the server's refusal, and a request sent at the first try. Simply cutting the method in three would lose something, though. The check that arrivalTimeError is GONE only means anything after the error has been VISIBLE, and the comment about the form staying for the next try is only proved by a next try. So the first two tests each go on to a successful send after their own failure, and the third starts with a clean form. I keep the existing name for the first, because it describes that test exactly once the refusal has moved out.

That leaves the same opening and the same ending needed three times. Opening means waiting for attendanceGroup, clicking createRequest, and waiting until the purpose spinner has its two options. Ending means confirming the success dialog, checking that two places are reserved, and waiting for one item in the office list. I put each into a helper, so the existing conditions stay word for word and every test passes through them. Copying the waits into each test would also work, but they are long expressions and would soon drift apart.

The dialogs need some care. Both the error and the success are found through ShadowDialog.getLatestDialog, with isShowing as the only filter. A button click on an AlertDialog dismisses it through a posted message, so for a moment the refused dialog can still count as showing. Today nothing explicitly waits for it to go before the next dialog is looked for; it probably works because until lets the main looper run. I make closing a dialog include waiting for its isShowing to turn false, so the error can never be taken for the success that follows.

Next is the count. At present getSpacesCapacityLoad is asked once, at the very end, and must give 2 reserved. I also ask it after the empty date and after the refusal, where it must give 0. For the empty date this ties the error text to its purpose: the form says "Choose a day", and nothing is reserved for today. Should the form show the error and still send the request for today, the new check has a chance to notice at that step instead of leaving it to the final total.

The refusal is subtler. A request for 0 people that the server wrongly stored would add 0 to the total, so reserved alone could read 0 after the refusal and 2 after the good request, and look perfectly right. What gives it away is the list on the office screen, which would probably hold two items instead of one. So the wait for itemCount equal to 1 has to stay in the refusal test and not only in the plain one. This is the main reason the shared ending contains both the count and the list check.

I also want the refusal test to state that the form is still there once the error is closed. Today the comment says so, and the later steps rely on it indirectly through the binding. Checking create.isAdded makes it a plain expectation that fails at the right place. It needs assertTrue, which is one more import from the same JUnit class as assertEquals.

The other gap is the load text. The capacity test expects "0 of 3 places taken" before any request, but nothing reads that text once a request has gone through. Take an office screen that refreshes its list after a count of 2 and leaves the old load in place. Under the present lines the repository gives 2, the list gives 1 and the test passes, while the user still reads "0 of 3 places taken". With the new wait, the text has to become "2 of 3 places taken", so the same screen fails. I wait for it rather than assert it at once, because the load may arrive separately from the list.

That wording follows the pattern of the text already expected for an empty day, with the reserved number in front of the total. The loadData call that the list wait makes while the office is resumed probably refreshes the load text too, since both belong to the day shown. If it turns out that it does not, that is exactly the stale screen this test is meant to expose.

Splitting the chain puts more weight on each test starting from an empty day. There are three places and every one of the new tests takes two, so requests carried over from one test to the next would upset them. The server base class probably gives each test a fresh state, and this has to be checked when they run together. The 0 expected after each refusal would reveal a leftover at once, and I add the same repository check beside the "0 of 3 places taken" expectation, so the screen and the repository are seen to agree before anything is sent.

I leave out a request for more places than are free, tempting as it is with only three. How the server answers that is not something these lines settle, and a guess would make a poor expectation. The opening comment of the file should say that the three kinds of request are tested separately.

@@ -2,8 +2,9 @@
  * Checks the office capacity feature against the test server. A helper opens it the way the home
  * does: it captures the activity that the module click starts and builds that activity from the
  * same intent. The tests then read the day's capacity and policies, and they send attendance
- * requests through the create screen. Results are confirmed both on screen and through the office
- * capacity repository for today's date.
+ * requests through the create screen: one without a day, one the server refuses and one that is
+ * right at the first try, each in a test of its own. Results are confirmed both on screen and
+ * through the office capacity repository for today's date.
  */
 package com.brilatix.modules.officecapacitynative
 
@@ -24,6 +25,7 @@
 import com.brilatix.start.shown
 import com.brilatix.start.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,40 @@
         return activity to until { activity.supportFragmentManager.fragments.lastOrNull() as? OfficeCapacityFragment }
     }
 
+    /** The create form as the office screen opens it, together with the office screen it goes back to. */
+    private fun openCreate(): Pair<OfficeCapacityFragment, OfficeCapacityCreateFragment> {
+        val (activity, office) = openOffice()
+        until { office.unsafeBinding?.attendanceGroup?.takeIf { it.visibility == View.VISIBLE } }
+        office.binding.createRequest.performClick()
+        // The purpose spinner's two options arrive with a load; waiting for them marks the form as
+        // ready.
+        return office to until { (activity.supportFragmentManager.fragments.lastOrNull() as? OfficeCapacityCreateFragment)?.takeIf { it.binding.purpose.adapter?.count == 2 } }
+    }
+
+    /** The dialog on screen, once there is one. */
+    private fun shownDialog(): AlertDialog =
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Closes the dialog by its button and waits for it to go, so that it is not taken for the next one. */
+    private fun closeDialog(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { dialog.takeUnless { it.isShowing } }
+    }
+
+    /** The places reserved for today, as the repository has them. */
+    private fun reservedToday() = component.officeCapacityRepository().getSpacesCapacityLoad(Date()).await().reserved
+
+    /** Confirms the success of a request for two, and checks that it is the only one counted and listed today. */
+    private fun confirmSentForTwo(office: OfficeCapacityFragment) {
+        // Confirming the success dialog leads back to the office screen.
+        closeDialog(shownDialog())
+        // Only the accepted request counts; one held back or refused before it adds none.
+        assertEquals(2, reservedToday())
+        // Back on the office screen, the day's list holds the user's request. A refused request for
+        // zero would not change the sum above, but it would show here as a second item.
+        until { office.unsafeBinding?.requests?.adapter?.itemCount?.takeIf { it == 1 } ?: null.also { if (office.isResumed) office.presenter.loadData(Date()) } }
+    }
+
     /** The day's status and places, and for a user of a company the agreement and only the "policy" terms. */
     @Test
     fun capacityAndPoliciesForTheDay() {
@@ -69,6 +105,8 @@
         assertEquals(View.VISIBLE, office.binding.capacityGroup.visibility)
         // Three places in all, and none taken before any request is made.
         assertEquals("0 of 3 places taken", office.binding.load.text.toString())
+        // The repository agrees that the day starts empty.
+        assertEquals(0, reservedToday())
         // The status text may carry more lines; only its first is checked.
         assertEquals("Places free", office.binding.status.text.lines().first())
         // The policies adapter is set after a load of its own, so its count is awaited separately.
@@ -78,15 +116,10 @@
         assertEquals(listOf("Clean desk", "Guests"), (0 until office.binding.policies.adapter.count).map { office.binding.policies.adapter.getItem(it) })
     }
 
-    /** A request without a day is held back with its error, one the server refuses shows an error; a right one is sent and counted for the day. */
+    /** A request without a day is held back with its error; with the day back in place it is sent. */
     @Test
     fun requestNeedsADayThenIsSent() {
-        val (activity, office) = openOffice()
-        until { office.unsafeBinding?.attendanceGroup?.takeIf { it.visibility == View.VISIBLE } }
-        office.binding.createRequest.performClick()
-        // The purpose spinner's two options arrive with a load; waiting for them marks the form as
-        // ready.
-        val create = until { (activity.supportFragmentManager.fragments.lastOrNull() as? OfficeCapacityCreateFragment)?.takeIf { it.binding.purpose.adapter?.count == 2 } }
+        val (office, create) = openCreate()
         // The date field starts filled; its value is kept so it can be restored after the
         // empty-date check.
         val day = create.binding.date.text.toString()
@@ -97,28 +130,44 @@
         assertEquals(View.VISIBLE, create.binding.arrivalTimeError.visibility)
         assertEquals("Choose a day", create.binding.arrivalTimeError.text.toString())
 
+        assertEquals(0, reservedToday())
+
         create.binding.date.setText(day)
-        // A request the server refuses (for no one) shows the error, and the form stays.
+        create.binding.count.setText("2")
+        create.binding.submit.performClick()
+        // The empty-date error is hidden as soon as a valid submit is made.
+        assertEquals(View.GONE, create.binding.arrivalTimeError.visibility)
+        confirmSentForTwo(office)
+    }
+
+    /** A request the server refuses (for no one) shows an error and reserves nothing; the form stays for the next try. */
+    @Test
+    fun refusedRequestLeavesTheFormForTheNextTry() {
+        val (office, create) = openCreate()
         create.binding.count.setText("0")
         // A count of 0 passes the form, but the server refuses it, which shows as a generic error
         // dialog.
         create.binding.submit.performClick()
-        val refused = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val refused = shownDialog()
         assertEquals("Something went wrong", refused.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
         // Closing the error leaves the create form in place for the next try.
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeDialog(refused)
+        assertTrue(create.isAdded)
+        assertEquals(0, reservedToday())
 
         create.binding.count.setText("2")
         create.binding.submit.performClick()
-        // The empty-date error is hidden as soon as a valid submit is made.
-        assertEquals(View.GONE, create.binding.arrivalTimeError.visibility)
-        val dialog = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // Confirming the success dialog leads back to the office screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only the accepted request counts: today has two places reserved, and the refused request
-        // for zero adds none.
-        assertEquals(2, component.officeCapacityRepository().getSpacesCapacityLoad(Date()).await().reserved)
-        // Back on the office screen, the day's list holds the user's request.
-        until { office.unsafeBinding?.requests?.adapter?.itemCount?.takeIf { it == 1 } ?: null.also { if (office.isResumed) office.presenter.loadData(Date()) } }
+        confirmSentForTwo(office)
+    }
+
+    /** A request that is right at the first try is sent, and the office screen shows its places as taken. */
+    @Test
+    fun sentRequestShowsInTheLoad() {
+        val (office, create) = openCreate()
+        create.binding.count.setText("2")
+        create.binding.submit.performClick()
+        confirmSentForTwo(office)
+        // The load may arrive apart from the list, so its new text is awaited.
+        until { office.unsafeBinding?.load?.text?.toString()?.takeIf { it == "2 of 3 places taken" } }
     }
 }
